The coupon detail screen lets the claim button be used before anyone knows whether the coupon can be claimed. When it is opened from the coupon list, the button is visible at once, so a tap during the detail load can post a claim for a coupon the user already holds. A fast double tap can also post two claims and open the ticket screen twice. The button should only work once the detail reply shows the coupon as unclaimed, and only one claim should be in flight at a time. A refused or failed claim should leave it usable again.

When the screen comes from the coupon list, `initView` makes `getBtn` visible as soon as the flag matches `YouHuiQuanActivity.TAG`. At that point findContent.do has not yet been posted. The only place that learns whether the coupon is already claimed is the success handler of that request. It reads `userId` from the `result` object and hides the button when that value is neither empty nor the text "null". So there is a window, from `onCreate` until the reply arrives, in which the button is live and its claim state is unknown. The loading dialog probably covers part of that window. But it is only a dialog, and the click listener is attached and active regardless.

The second weakness is in `sendRequestForGetYouhui` itself. Every call builds a new `RequestParam` and posts add.do with no check of whether a claim is already under way. If add.do is slow, or the user taps twice quickly, two claims for the same `privId` and `userId` go out. If both come back with status 0, each one starts `MyTicketActivity` and calls `finish()`. That means two ticket screens stacked on each other, and possibly a duplicate claim, depending on how the server treats repeats.

A concrete case under the present lines: the user opens a coupon they claimed yesterday from the list. `getBtn` is visible. They tap it before the detail reply comes back, and add.do is posted anyway. Only later does the detail reply arrive with a non-empty user id, hide the button and set "已领取". The claim was already sent. The other case: a fresh coupon whose reply has `"userId": null`. `optString` gives "null", so the button stays. Two taps in quick succession produce two add.do posts.

What I want is a single source of truth for "this coupon may be claimed right now". It should be false until the detail reply confirms the coupon is unclaimed, and it should be reflected both in the button's enabled state and in a check inside the claim method. I add a `claimReady` field for that. I add a separate `claiming` field that is true only while an add.do request is in flight. Two flags rather than one, because they are reset by different events: `claimReady` is decided by the detail reply, while `claiming` is cleared when the claim request finishes.

In `initView` the button is disabled right after the click listener is set, whatever the flag is. The visibility rules stay as they are. The list still shows the button, the ticket screen still hides it, and an unknown flag still leaves the layout's visibility alone. A visible but disabled button is better than hiding it until the reply arrives, because hiding and re-showing would make the layout jump. The existing code already uses visibility to mean "claimed", and I do not want to overload it.

In the detail success handler I compute `claimReady` from the same test the existing code uses, only inverted. The coupon is claimable when `userid` is empty or equals "null". The button is then enabled to match. The existing `if` that follows still hides the button and sets the state text when the coupon is claimed, so that path is unchanged. In that case `claimReady` is false, so even a stray click could not post. The comment above that block says an unclaimed coupon leaves things alone. I extend it to say that this is where the button becomes usable.

Every other outcome of the detail request leaves `claimReady` false and the button disabled. That covers a non-zero status, an empty body, a JSON error and an HTTP failure. I think that is the right call: if we could not learn the coupon's state, we should not let the user claim it blind. I update the comment on the non-zero branch to say so, and add one on the failure handler. One cost is that a user on a flaky connection cannot claim until they reopen the screen. That seems acceptable compared with posting claims for coupons they may already hold.

`sendRequestForGetYouhui` now starts with a guard. If `claimReady` is false or `claiming` is true, it returns without posting. Otherwise it sets `claiming` and disables the button before building the request. Disabling the view should already stop touch clicks from reaching `onClick`. I still keep the field check in the method, because `performClick` or any future caller would bypass the view's enabled state. The method is private, so this only protects the file against itself. That is exactly where the risk is.

Resetting happens in the claim listener's `onFinish`, which already cancels the loading dialog and so is the one callback that runs whether the request succeeded, was refused, hit a JSON error or failed outright. There I clear `claiming`, and if the activity is not finishing, set the button's enabled state back to `claimReady`. After status 0 the handler has already called `finish()`, so `isFinishing()` is true and the button is left alone. After a refused claim, the server's message is shown as today, the screen stays open, and the button becomes usable again for a retry. The same is true after a network failure.

This relies on the HTTP library calling `onSuccess` or `onFailure` before `onFinish`, which is probably the case given that the dialog handling already assumes `onFinish` closes every request. If the order were reversed, the worst outcome is that the button is briefly re-enabled just before `finish()` runs on success. The `claiming` flag is already cleared by then, so at most one more tap could slip in during that instant, no worse than today.

I considered deriving everything from `getBtn.isEnabled()` instead of fields. But the button's enabled state is a UI detail, and the activity would then depend on view state for correctness. Keeping `claimReady` and `claiming` as plain fields makes the rules readable in one place. The view simply mirrors them. I also considered disabling the button only inside `onStart` of the claim listener. That runs after the post is queued, so a second tap could still get through in between.

Callers are unaffected in what they pass. The coupon list and the home screen both launch this activity with an Intent, and the extras read in `onCreate` stay the same. What a user notices is that the claim button does not respond until the details have loaded and the coupon is confirmed unclaimed, and that it ignores taps while a claim is in progress. A disabled `ImageView` probably looks the same as an enabled one unless its drawable has state-specific images, so the visual cue may be weak. That is a separate concern from correctness.

A test should pin down four things. With the list flag and a pending detail request, clicking the button sends no add.do. A detail reply with `userId` null or empty enables the button, and one with a real id keeps it disabled and hidden. Two consecutive clicks after an unclaimed reply produce exactly one add.do post. A refused claim, say status 1 with a message, re-enables the button so a second click posts again.

Finally, the `onClick` comment currently says the claim button sends the claim request. That is no longer unconditionally true, so I reword it to mention that the request is ignored until the coupon is known to be unclaimed and while another claim is in flight. The field comments explain both flags where they are declared.

@@ -65,6 +65,17 @@
 	 */
 	private String flag;
 	private LoadingWaitUtil lodUtil;
+	/**
+	 * True only once the detail reply has confirmed that the coupon is not yet claimed by the
+	 * stored user. Until then, and after a failed or refused detail load, the claim button
+	 * stays disabled so that a coupon whose state is unknown cannot be claimed.
+	 */
+	private boolean claimReady = false;
+	/**
+	 * True while an add.do request is in flight. A second tap during that time is ignored
+	 * instead of posting another claim for the same coupon.
+	 */
+	private boolean claiming = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,9 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		getBtn.setOnClickListener(this);
+		// The claim button starts disabled whatever the flag says. Only a detail reply that
+		// shows the coupon as unclaimed turns it on.
+		getBtn.setEnabled(false);
 		
 		// A flag that matches neither tag leaves the button as the layout defines it. The detail
 		// reply can still hide it later.
@@ -177,9 +191,12 @@
 									}
 									// optString turns a JSON null into the text "null", so both
 									// that text and an empty value mean the coupon is not yet
-									// claimed. Any other user id marks it claimed and hides the
-									// claim button.
+									// claimed. Only then does the claim button become usable. Any
+									// other user id marks it claimed and hides the claim button.
 									String userid = jsonObj.optString("userId","");
+									claimReady = TextUtils.isEmpty(userid)
+											|| TextUtils.equals(userid, "null");
+									getBtn.setEnabled(claimReady);
 									if(!TextUtils.isEmpty(userid) && !TextUtils.equals(userid, "null")){
 										tv_state.setText("已领取");
 										getBtn.setVisibility(View.GONE);
@@ -188,7 +205,8 @@
 
 								} else {
 									// A non-zero status shows the server's message and leaves the
-									// views unfilled.
+									// views unfilled. The claim button stays disabled, since the
+									// coupon's state is unknown.
 									ToastUtil.showShort(
 											YouHuiQuanDetailActivity.this, msg);
 								}
@@ -203,6 +221,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// A failed detail load also leaves the claim button disabled.
 						ToastUtil.showShort(YouHuiQuanDetailActivity.this,
 								error.getMessage());
 					}
@@ -213,9 +232,15 @@
 	private SharePreferenceUtil spData;
 	/**
 	 * Claims the coupon for the stored user by posting the same user id and coupon id that the
-	 * detail request uses.
+	 * detail request uses. Nothing is posted before the detail reply has shown the coupon as
+	 * unclaimed, or while an earlier claim is still in flight.
 	 */
 	private void sendRequestForGetYouhui(){
+		if(!claimReady || claiming){
+			return;
+		}
+		claiming = true;
+		getBtn.setEnabled(false);
 		RequestParam rp = new RequestParam();
 		rp.put("userId", spData.getUserId());
 		rp.put("privId", entity.getYouhuiId());
@@ -231,6 +256,12 @@
 			public void onFinish() {
 				super.onFinish();
 				lodUtil.cancelAlertDialog();
+				claiming = false;
+				// After a refused or failed claim the button becomes usable again. After a
+				// successful one the screen is already finishing, so it is left alone.
+				if(!isFinishing()){
+					getBtn.setEnabled(claimReady);
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -278,7 +309,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen, and the claim button sends the claim request.
+		// The back button closes the screen. The claim button sends the claim request, which
+		// sendRequestForGetYouhui ignores until the coupon is known to be unclaimed and while
+		// another claim is still in flight.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
